When the stored file holds bytes that do not decode, the next write starts from an empty map and replaces the file. The old contents are gone for good, and callers never learn that anything was lost, because corrupt contents read the same as an absent file.

Keep the undecodable bytes in a separate file beside the stored one before a write replaces them; the newest such copy is enough. Callers should be able to ask whether the stored file is currently corrupt, and to locate, read and delete the kept copy. Failing to keep a copy must not block the write.

The weakness sits in write. It loads the file, and if the bytes are not empty it calls Nairud.decode on them. When that throws, the catch block prints the exception to stderr and continues with mutableMapOf(). The transformer then runs on that empty map, the result is encoded, and store_without_lock puts it where the old bytes were. The comment above write says so openly: a corrupt file is replaced by whatever the transformer leaves in an empty map.

That is a reasonable way to keep an app running, but it is also the moment when data is destroyed. A file that does not decode is not necessarily worthless. It may be cut off near the end, or it may decode to something that as_map rejects. The catch takes any Throwable, so even a failure that has nothing to do with the bytes, such as running out of memory during the decode, leads to the same replacement. In each of these cases somebody could still recover something if the bytes existed.

The read side hides the problem further. read returns mapOf() both for empty data and for data that fails to decode, and its own comment admits that callers cannot tell the two apart. An app that wants to warn its user before the next write has only a line on stderr to go by, which code cannot act on.

Take a concrete case. A file named prefs held a counter at 41 and has since been damaged, so that Nairud.decode throws on it. Today gen_id sees no key, counts it as 0 and returns 1, and prefs afterwards contains a map with only that counter. Nothing is left of the damaged bytes. With the new code gen_id still returns 1 and prefs ends up with the same map, but prefs.corrupt now holds the damaged bytes exactly as they were loaded.

I considered refusing to write over a corrupt file, by throwing from write. That protects the data best, but it turns every later write into a failure until somebody steps in, and callers that work today would start to break. Keeping a copy gives most of the protection without altering what any write returns.

I also considered renaming the damaged file out of the way instead of copying it. Between that rename and the store of the new map there would be no file under the real name, and a crash in that gap would look like a fresh start. Since write already holds the loaded bytes in data, writing them out a second time is simple and leaves the real file in place until its replacement is ready.

The copy should go through the same temp file and move as the main file, so that a crash halfway through does not leave a partly written copy under the final name. store_without_lock does this already, except that it takes its target from file_name. I give it a name parameter and use it for both the temp name and dest_file. For the main file the temp name is still file_name plus .tmp, and for the copy it becomes prefs.corrupt.tmp.

Order matters inside write. The copy is made after the transformer has returned and the new map has been encoded, and just before the store. If the transformer or the encoding throws, nothing is about to be overwritten, so no copy is needed and none is made. If the process dies after the copy but before the store, the damaged file is still in place, and the next write simply keeps the same bytes again.

Keeping the copy can itself fail, for instance on a full disk. keep_corrupt_without_lock catches that, reports it to stderr in the same form as the other messages, and lets the write proceed. The alternative is to fail the write, but today a write over a corrupt file goes ahead, and a best effort to preserve old bytes should not make the storage less available than it is now.

Only one copy is kept, and a newer one replaces an older one. The cost is that a second corruption discards the copy from the first, which may have been the richer one. Numbered copies would avoid that, but they need a limit and a clean-up rule, and an app that cares can collect the copy and delete it after the first incident. I prefer to state the rule plainly in the comment.

Both read and write contain the same decode with the same catch, and the new question of whether the file is corrupt would need it a third time. So I move it into decode_or_null, which returns an empty map for zero bytes, the decoded map on success, and null after reporting a failure. read turns null into mapOf(), which keeps its present results. write uses null as the sign that data has to be kept. The comment on NO_LIMIT_DECODE_OPTIONS speaks of both decodes, and since only one decode call remains, that wording has to change too.

For callers I add corrupt_file, which gives the location next to file(), and three suspending functions. is_corrupt loads and decodes the current file, read_corrupt_file returns the kept bytes or null, and delete_corrupt_file removes them. All three run under lock_and_run, so they never see the copy while a write to the same file name is replacing it. is_corrupt describes the stored file as it is now, so it goes back to false once a write has replaced the damaged contents, and from then on the kept copy is the remaining evidence. A file that cannot be read at all counts as empty here, as the header comment already says, so is_corrupt is false for it and there are no bytes to copy. I leave that case as it is.

Compatibility looks safe. A subclass in the program passes only file_name to the Cfg constructor, and Java code handles a Cfg as a return type, so I leave the constructor alone and only add public members. A subclass that already declares a member with one of the new names would clash, which seems unlikely but is worth a quick search. The visible side effect is one additional file in the storage directory after a corruption, so code that lists that directory, if there is any, should probably expect it.

A test should use a small subclass over a temporary directory. It puts bytes into prefs that Nairud.decode rejects, checks that is_corrupt is true and that a plain get creates no copy, then calls set and checks that the new value reads back, that is_corrupt is false and that read_corrupt_file returns the original bytes. Further cases should pin that an empty or valid file never produces a copy, that a second corruption replaces the first copy, and that delete_corrupt_file returns true once and false afterwards. The last case is a directory named prefs.corrupt with a file inside it, which should make keeping the copy fail while set still succeeds.

@@ -4,6 +4,8 @@
  * and on the IO dispatcher. A read decodes the whole file. A write decodes the file, lets a
  * transformer change the map, then encodes it, writes a temp file and moves it over the real one.
  * A file that cannot be read or decoded is reported to stderr and treated as an empty map.
+ * Before a write replaces contents that do not decode, it keeps a copy of them in the same
+ * directory, under the file name with ".corrupt" appended.
  */
 package app.cfg
 
@@ -45,7 +47,7 @@
 }
 
 /**
- * Passed to both decodes of the stored file, with max_container_size set to null.
+ * Passed to the decode of the stored file, with max_container_size set to null.
  */
 public val NO_LIMIT_DECODE_OPTIONS: DecodeOptions = DecodeOptions(max_container_size = null)
 
@@ -104,30 +106,35 @@
     .let(::FileOutputStream)
     .buffered(bufferSize = 8192)
 
-  // Corrupt content and an absent file both come back as an empty map, so callers cannot tell them
-  // apart.
-  private suspend fun read(): Map<Bytes, Nairud> = lock_and_run {
-    val data = load_file_or_default_without_lock()
+  // Gives null if the bytes do not decode to a map, after reporting the failure. Zero bytes are an
+  // empty map, not a failure.
+  private fun decode_or_null(data: ByteArray): Map<Bytes, Nairud>? =
     if (data.isEmpty())
       mapOf()
     else try {
       Nairud.decode(data, NO_LIMIT_DECODE_OPTIONS).`as_map`
     } catch (e: Throwable) {
       System.err.println("$TAG: $file_name: $e")
-      mapOf()
-    }
+      null
+    }
+
+  // Corrupt content and an absent file both come back as an empty map. Callers that need to tell
+  // them apart can ask is_corrupt.
+  private suspend fun read(): Map<Bytes, Nairud> = lock_and_run {
+    decode_or_null(load_file_or_default_without_lock()) ?: mapOf()
   }
 
   // Writes the full bytes to a temp file named after the target, for example "prefs" becomes
-  // "prefs.tmp", and then moves it onto the target.
-  private suspend fun store_without_lock(data: ByteArray): Unit = (file_name + ".tmp").also {
+  // "prefs.tmp", and then moves it onto the target. The target is either the stored file or the
+  // kept copy of corrupt contents.
+  private suspend fun store_without_lock(name: String, data: ByteArray): Unit = (name + ".tmp").also {
     open_buffered_file_output_stream(name = it).use { stream ->
       stream.write(data)
       stream.flush()
     }
   }.let { temp_file_name ->
     val temp_file = File(storage_directory(), temp_file_name)
-    val dest_file = File(storage_directory(), file_name)
+    val dest_file = File(storage_directory(), name)
     try {
       if (HAS_NIO_FILES) {
         val temp_path = temp_file.toPath()
@@ -169,25 +176,36 @@
     }
   }
 
+  // For example "prefs" becomes "prefs.corrupt".
+  private val corrupt_file_name: String
+    get() = file_name + ".corrupt"
+
+  // Only the newest corrupt contents are kept, so an older copy is replaced. A failure is reported
+  // and otherwise ignored, because the write that follows must go ahead with or without the copy.
+  private suspend fun keep_corrupt_without_lock(data: ByteArray): Unit = try {
+    store_without_lock(corrupt_file_name, data)
+  } catch (e: Throwable) {
+    System.err.println("$TAG: $corrupt_file_name: $e")
+  }
+
   // The map is encoded and stored after every transformer call, even if nothing changed. If the
   // transformer throws, nothing is stored. A corrupt file is replaced by whatever the transformer
-  // leaves in an empty map.
+  // leaves in an empty map, and its old contents are kept in corrupt_file.
   private suspend fun <T> write(transformer: (MutableMap<Bytes, Nairud>) -> T): T = lock_and_run {
     val data = load_file_or_default_without_lock()
-    val map = if (data.isEmpty())
-      mutableMapOf()
-    else try {
-      Nairud.decode(data, NO_LIMIT_DECODE_OPTIONS).`as_map`.toMutableMap()
-    } catch (e: Throwable) {
-      System.err.println("$TAG: $file_name: $e")
-      mutableMapOf()
-    }
+    val stored = decode_or_null(data)
+    val map = stored?.toMutableMap() ?: mutableMapOf()
 
     transformer(map).also {
       Nairud.from(map)
         .encode_as_bytes()
         .let {
-          store_without_lock(it)
+          // The copy comes first, so the corrupt bytes are still in the stored file if the process
+          // dies before the copy is complete.
+          if (stored == null) {
+            keep_corrupt_without_lock(data)
+          }
+          store_without_lock(file_name, it)
         }
     }
   }
@@ -195,6 +213,29 @@
   abstract fun storage_directory(): File
 
   fun file(): File = File(storage_directory(), file_name)
+
+  // Where a write keeps the contents it could not decode. The file exists only after that has
+  // happened, and until delete_corrupt_file is called.
+  fun corrupt_file(): File = File(storage_directory(), corrupt_file_name)
+
+  // True if the stored file has contents that do not decode to a map, so that the next write would
+  // start from an empty one. An absent, empty or unreadable file gives false. After a write has
+  // replaced the corrupt contents this is false again, and only corrupt_file still holds them.
+  suspend fun is_corrupt(): Boolean = lock_and_run {
+    decode_or_null(load_file_or_default_without_lock()) == null
+  }
+
+  // The kept bytes exactly as they were loaded, or null if there is no copy. A copy that exists but
+  // cannot be read throws, so that it is not mistaken for a missing one.
+  suspend fun read_corrupt_file(): ByteArray? = lock_and_run {
+    corrupt_file().takeIf(File::exists)?.readBytes()
+  }
+
+  // True if a copy was deleted, false if there was none or it could not be deleted. The stored file
+  // itself is not touched.
+  suspend fun delete_corrupt_file(): Boolean = lock_and_run {
+    corrupt_file().delete()
+  }
 
   // A missing key counts as 0, so the first id is 1, and a stored 41 yields 42. The increment and
   // the store share one lock, so concurrent calls in this process get distinct ids.
